The two-day widget always gathers events from now through thirty days ahead. That window cannot be changed, so users who want only the coming week, or a longer view, have no choice. The look-ahead should come from preferences, default to thirty days and stay within sane bounds.

Today `loadEntries` sets its range end by adding a fixed 30 days to `dStart` with `calEnd.add(Calendar.DATE, 30)`. It then passes that range to `General.getEventsInRange`. The widget already reads its event filter from `General.preferences` through `getString` with a default. The window length, like the fixed country code "SETB", ignores preferences, and the class comment says "thirty days ahead" to match.

I follow the same pattern as the filter keys. A small static helper reads a string preference whose default is the current value of 30, parses it, and the range end uses its result. A string preference matches how this file already reads settings, so no new preference API is needed. I could inline the parse at the call site, but a helper keeps `loadEntries` readable and holds the fallback and clamping logic in one place. The default stays 30, so installs without the setting behave exactly as now.

Bad input must never break the widget. A value that does not parse, or a stored null, falls back to 30 through the catch. Values below 1 are raised to 1, so the window always reaches at least into tomorrow, which the upcoming list relies on. Values above 365 are capped at 365 so a stray large number cannot make `getEventsInRange` scan years of data. The caps of ten today and ten upcoming entries do not change. A longer window only gives the sort more candidates to choose from. The header comment is corrected, since "thirty days ahead" would no longer always be true. A test should pin the fallback and both clamps.

With no preference stored, the window ends 30 days after now, as before. A stored "7" makes the window end seven days after now, where it now ends at 30. "abc" gives 30, "0" gives 1 and "1000" gives 365, while the present code gives 30 for all of them.

@@ -1,5 +1,6 @@
 /*
- * Abstract two-day widget provider. loadEntries files events from now through thirty days ahead
+ * Abstract two-day widget provider. loadEntries files events from now through a configurable
+ * number of days ahead (thirty by default, kept between 1 and 365)
  * into two lists of (date text, event text) pairs: one for today and one for upcoming days. Each
  * list holds at most ten pairs, and a list left empty gets a no-events pair. getTodayText and
  * getUpcomingText render those shared lists. Update, date, time and time-zone broadcasts start a
@@ -33,6 +34,31 @@
     ArrayList<StringPair> upcomingEntries = new ArrayList<StringPair>();
 
     final int layoutId;
+
+    static final int DEFAULT_DAYS_AHEAD = 30;
+    static final int MAX_DAYS_AHEAD = 365;
+
+    /**
+     * Reads the look-ahead window from preferences. Unreadable values give the default, and the
+     * result is kept between 1 and MAX_DAYS_AHEAD.
+     */
+    static int getDaysAhead() {
+        String value = General.preferences.getString(
+                "SETTINGS_WIDGET_DAYS_AHEAD",
+                String.valueOf(DEFAULT_DAYS_AHEAD));
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            days = DEFAULT_DAYS_AHEAD;
+        }
+        if (days < 1) {
+            days = 1;
+        } else if (days > MAX_DAYS_AHEAD) {
+            days = MAX_DAYS_AHEAD;
+        }
+        return days;
+    }
 
     static void loadEntries(WidgetViewTwoDays obj) {
         Calendar cal = Calendar.getInstance(General.timeZone);
@@ -51,7 +77,7 @@
         Date dStart = Calendar.getInstance(General.timeZone).getTime();
         Calendar calEnd = Calendar.getInstance(General.timeZone);
         calEnd.setTime(dStart);
-        calEnd.add(Calendar.DATE, 30);
+        calEnd.add(Calendar.DATE, getDaysAhead());
         Date dEnd = calEnd.getTime();
         //events
         String filterKeys = General.preferences.getString(
